The member shortcut screen reports a shortcut press, the analytics event plus its "Appear" log line, every time its shortcut data is set up. If the system rebuilds the screen after a rotation or from recents, that setup most likely runs again and counts a press nobody made. In the other direction, a press delivered to a screen that is already open has no reporting of its own here. Please make every real press count exactly once and a rebuild count as none, so the numbers for this shortcut can be trusted. Event id, position, title, log text and page address must stay as they are.

The report sits directly in `initShortcutData`. After the base call and the assignment of `shortcutUrl`, the method sends event "100000201" with position 4 and the title 会员频道, then writes a log line whose text says a menu entry was pressed. Nothing there asks whether a press took place. The method treats "the shortcut data is being prepared" and "the user pressed the shortcut" as one thing, and they differ as soon as the screen is set up for any other reason.

The clearest other reason is a rebuild. `onCreate` receives a `Bundle`, and Android passes a non-null one when it recreates an activity from saved state, for instance after a configuration change it does not handle itself or after the process was reclaimed in the background. At present that bundle only goes on to `super.onCreate`. The base class probably calls `initShortcutData` from there, which I still have to confirm, and in that case each rebuild adds a press to the statistics.

The opposite gap concerns a running screen. If the activity is launched in a way that reuses the existing instance, Android delivers the new intent through `onNewIntent` and does not call `onCreate`. Whether that happens depends on the launch mode and intent flags, which I have to check in the manifest and the shortcut definition. Handling it costs little and does nothing when the callback never arrives, so I want the rule "one press, one report" to hold on both paths.

I model this as a press that is waiting to be reported. A boolean, `pressPending`, becomes true when a launch arrives, and a small private method, `reportPendingPress`, sends the event and the log line only while it is true, clearing it first. `onCreate` sets it to `bundle == null`, and `onNewIntent` sets it to true. The assignment in `onCreate` has to come before `super.onCreate(bundle)`, because if the base class runs `initShortcutData` inside that call, a later assignment would find the report already skipped.

The simpler route would be to move the two reporting statements into `onCreate` behind a null check. I prefer to keep the report triggered from `initShortcutData`, because it then still follows the base setup and the URL assignment, as it does today. Passing the bundle to `initShortcutData` is no option either, since that method overrides a base method without parameters. The flag also covers the case where the base class prepares the data more than once for one launch: the second call finds nothing pending, while `shortcutUrl` is still assigned each time.

In `onNewIntent` I set the flag, call super, and then call `reportPendingPress`. If the base class prepares the shortcut data again inside its own `onNewIntent`, the report goes out there and my call afterwards does nothing; if it does not, my call sends it. Either way there is one report. I declare the override public like its neighbours, which also stays legal if the base class has already widened that callback from protected. I do not touch the page on a repeated press, because whether it should reload is a separate question.

Two examples show the difference, assuming setup runs within creation. A cold start from the launcher has a null bundle: today it sends one event with position 4 and logs "按压菜单 ——》position = 4 ; tabTitle = 会员频道", and afterwards it does exactly the same. Rotating that screen, if it is recreated, passes a non-null bundle: today a second identical event and log line follow, whereas afterwards `pressPending` is false, `reportPendingPress` returns at once, and only the URL is set. A mixed case also works out: if a rebuilt instance is then handed a new intent, creation reports nothing and `onNewIntent` reports the one press.

While the report moves into its own method, I can also drop the request to keep the position and title in step by hand. Both values appear once in the event and once inside the log string, so two private constants can feed both. The concatenated log text has to match the present literal character for character, including the spaces around the semicolon, since someone may search for it. The header comment needs adjusting too, because it describes the report as unconditional and says all other overrides merely wrap framework callbacks.

A test should pin down the counts: one event after creation with a null bundle, none after creation with a saved bundle, and one more for each later `onNewIntent`. It should check that `shortcutUrl` equals `UrlConstants.PRIVILEGE_URL` after both kinds of creation, so that skipping the report never skips the address. Calling `initShortcutData` twice after a single launch should still give one event. An assertion on the complete log text would guard the move to constants.

@@ -1,11 +1,14 @@
 /*
  * Launcher shortcut that opens a web page. initShortcutData runs the base setup, sets shortcutUrl
- * to UrlConstants.PRIVILEGE_URL, then reports analytics event "100000201" for position 4 and
- * writes a matching "Appear" log line. The other overrides only wrap the framework callbacks in
- * NBS instrumentation and keep each super call and its return value.
+ * to UrlConstants.PRIVILEGE_URL, then reports the shortcut press: analytics event "100000201" for
+ * position 4 and a matching "Appear" log line. Each press is reported once: onCreate and
+ * onNewIntent mark it as pending, and a screen rebuilt from saved state has no press to report.
+ * The other overrides only wrap the framework callbacks in NBS instrumentation and keep each
+ * super call and its return value.
  */
 package com.jallevio.client.shortcut;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,16 +24,33 @@
 
 public class MemberShortcutActivity extends ShortcutWebActivity {
 
+    // The analytics event and the log line both describe the shortcut with these two values.
+    private static final int SHORTCUT_POSITION = 4;
+    private static final String SHORTCUT_TITLE = "会员频道";
+
+    // True from the moment a press reaches this screen until that press has been reported.
+    private boolean pressPending;
+
     @Override
     public void initShortcutData() {
         // The base call comes first, so the URL assigned next is the value shortcutUrl holds when
         // this method returns.
         super.initShortcutData();
         shortcutUrl = UrlConstants.PRIVILEGE_URL;
-        // The position and title passed to HiAnalytcsShortCut also appear in the log text below;
-        // keep them in step.
-        HiAnalyticsControl.onEventContent(this, "100000201", new HiAnalytcsShortCut(4, "会员频道"));
-        LogManager.facade.i("Appear", "按压菜单 ——》position = 4 ; tabTitle = 会员频道");
+        reportPendingPress();
+    }
+
+    // Sends the analytics event and the log line for a pending press, and does nothing when the
+    // press was already reported or the screen was only rebuilt.
+    private void reportPendingPress() {
+        if (!pressPending) {
+            return;
+        }
+        pressPending = false;
+        HiAnalyticsControl.onEventContent(this, "100000201",
+                new HiAnalytcsShortCut(SHORTCUT_POSITION, SHORTCUT_TITLE));
+        LogManager.facade.i("Appear", "按压菜单 ——》position = " + SHORTCUT_POSITION
+                + " ; tabTitle = " + SHORTCUT_TITLE);
     }
 
     @Override
@@ -44,6 +64,9 @@
         // Begin and end calls bracket super.onCreate, as they do in onRestart, onResume and
         // onStart.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Set before super.onCreate, in case that call runs initShortcutData. A non-null bundle
+        // means the system is rebuilding the screen, not that the shortcut was pressed.
+        pressPending = bundle == null;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -52,6 +75,15 @@
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(i);
         return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A press that reaches the running screen arrives here instead of in onCreate. If the
+        // super call already reports it through initShortcutData, the last call does nothing.
+        pressPending = true;
+        super.onNewIntent(intent);
+        reportPendingPress();
     }
 
     @Override
